Working out the text for a level of detail is harder to follow than it needs to be. getDescription keeps overwriting a single variable and tests for a missing description twice, so it is unclear when the numeric scale is used. The equality check likewise spends a branch on returning a plain true or false. Please simplify this logic so each outcome can be read directly. A level with a description resource should use that resource's text, and only a level without one should show its scale. Displayed texts, titles and equality results must stay as they are.

The trouble in getDescription is that one local, baseDescription, plays three roles in turn. It first holds the resource text or null, then possibly the numeric form, then possibly the formatted title. To know what it contains at the return, I have to carry two conditions in my head. Nothing is wrong with the output, but the method answers two separate questions, what this level is called and whether that name is wrapped for a title, and it answers them by overwriting.

The fallback is also decided in a roundabout way. The code checks descriptionResourceId against null, turns a missing ID into a null string, and then checks that string for null to reach the scale. The second check only repeats the first, because Resources.getString is documented to return a non-null string and throws when the resource is not found. The real rule is simply that a level without a resource ID is described by its scale, and I want the code to say exactly that.

So I separate the two questions. A private method, getPlainDescription, returns the resource text when there is an ID and otherwise "1:" followed by the scale cast to int. getDescription asks it for the plain text, returns that directly when useAsTitle is false, and otherwise passes it to level_of_detail_default_description_format. Each variable is assigned once and each return has one meaning. The comment about truncation moves along with the cast it explains, and the comment about the format argument stays beside the format call.

I considered keeping everything in one method and only folding the two null checks into a single conditional expression. That removes the double test but still leaves a variable that is reassigned for titles, and the note on truncation would sit awkwardly inside the expression. I also considered sharing the number between the text and hashCode, since both reduce the scale to an int. They are not the same calculation: hashCode rounds to three decimals first, so a scale of 100.9996 hashes to 101 while the text says "1:100". Merging them would change one of the two, so I leave both calculations alone.

Two inputs show that the output holds. For a level with scale 288895.277144 and no resource ID, asked for with useAsTitle false, the present code sets the local to null, then to "1:288895", skips the title branch and returns it. The new code goes straight to the scale and returns "1:288895" as well. With useAsTitle true, both versions hand that same string to the title format. For a level with an ID, both read the resource once and use its text, plain or wrapped.

The equality method has the same kind of detour on a smaller scale: an if that returns false, followed by return true. I state the condition positively instead, that other is not null and the hash codes match. The null test still comes first, so comparing with null gives false without calling anything on it. Scales 100.0 and 100.7 both hash to 100 and remain equal. The comparison still accepts any object with a matching hash code, which is peculiar, but tightening it would change results, and this work is only about readability.

The one difference I can find is with a stubbed Resources that returns null for a valid ID. Today that falls through to the scale text; afterwards the null would be passed on. Real resources do not behave like that, so I accept it, but any test that mocks Resources without stubbing the string probably deserves a quick check. Callers need no changes: the signature of getDescription is the same, LevelOfDetailItem still passes its first-item flag for the title, and ScaleDescriptionMapper still passes false.

A test should pin the four combinations of description and title use: resource text alone, resource text as a title, scale alone and scale as a title. A scale such as 1250.9 is a good choice for the latter two, because it must give "1:1250" and so guards the truncation. For equality, I would cover null, the pair 100.0 and 100.7, and a pair such as 100.0 and 101.0 that must differ. The existing expectation of "Level of detail city" from the mapper already covers the plain resource case.

@@ -35,21 +35,13 @@
      * wrapped in the default description format when used as a title.
      */
     public final String getDescription(Resources resourcesProvider, boolean useAsTitle) {
-        // When there is no resource ID, the description falls back to the numeric scale.
-        String baseDescription = descriptionResourceId != null
-                ? resourcesProvider.getString(descriptionResourceId)
-                : null;
-        if (baseDescription == null) {
-            // The scale is truncated to an integer, so 1250.0 becomes "1:1250" and 1250.9 also
-            // becomes "1:1250".
-            baseDescription = "1:" + (int) scale;
+        String plainDescription = getPlainDescription(resourcesProvider);
+        if (!useAsTitle) {
+            return plainDescription;
         }
         // The title format receives the plain description or the numeric form as its argument.
-        if (useAsTitle) {
-            baseDescription = resourcesProvider.getString(R.string.level_of_detail_default_description_format,
-                    baseDescription);
-        }
-        return baseDescription;
+        return resourcesProvider.getString(R.string.level_of_detail_default_description_format,
+                plainDescription);
     }
     
     /**
@@ -64,10 +56,7 @@
     public final boolean equals(Object other) {
         // Equality depends only on hashCode, so two levels with the same truncated scale compare
         // equal. For example, 100.0 and 100.7 both give 100.
-        if (other == null || hashCode() != other.hashCode()) {
-            return false;
-        }
-        return true;
+        return other != null && hashCode() == other.hashCode();
     }
     
     @Override
@@ -79,6 +68,19 @@
     }
     
     /**
+     * Returns the text of the description resource, or the numeric scale as "1:scale" when this
+     * level of detail has no description resource.
+     */
+    private String getPlainDescription(Resources resourcesProvider) {
+        if (descriptionResourceId != null) {
+            return resourcesProvider.getString(descriptionResourceId);
+        }
+        // The scale is truncated to an integer, so 1250.0 becomes "1:1250" and 1250.9 also
+        // becomes "1:1250".
+        return "1:" + (int) scale;
+    }
+    
+    /**
      * Presets for commonly used levels of detail, including scales and descriptions.
      */
     public static final class Presets {
